Rate periods that run past midnight, such as a night tariff from 22:00 to 06:00, are not handled. The collision check places every period on the same day, so a period whose stop time is earlier than its start time is treated as running backwards. Overlapping night periods are then reported as not colliding, and nothing gives the real length of such a period. Overnight periods should be understood as ending the next day. Collision checks must catch overlaps on either side of midnight, and callers need a way to tell that a period is overnight and to get its positive length in minutes. Same-day periods must behave exactly as before.

Today areColliding builds four calendars from "now", setting the hour and minute of each period end and zeroing seconds and milliseconds. It then tests whether the two periods are identical or whether any endpoint of one lies strictly inside the other, using between. That works when each period's stop is later than its start. A rate period, though, is only an hour and minute pair for each end, and a night tariff naturally reads as 22:00 to 06:00. With both ends placed on today, the stop lands sixteen hours before the start, and between can never report anything as inside that reversed range.

A concrete case shows the failure. Take ratePeriod 22:00–06:00 and comparissonRatePeriod 23:00–01:00. None of the four between calls holds: 22:00 is not after 23:00, 06:00 is not inside 23:00–01:00, 23:00 is not before 06:00, and 01:00 is not after 22:00. The two are not identical either, so the method returns false, even though the second period lies entirely inside the first. The same happens with 22:00–00:00 against 23:00–23:30. Midnight becomes 00:00 today, so 23:00 is not before the stop, and the overlap is missed. Since WithDiscriminationConfigFragment uses areColliding to reject overlapping rate periods, overlapping night periods can be saved today without complaint.

The int overload of getMinuteDiff has the matching gap. Its comment says it does not wrap: 22:30 to 06:00 yields -990. TimeZonesLayout uses that value for the length of a period. I do not want to change what that overload returns, because the layout gets -990 today and the task does not ask to change the layout's result. Instead I keep getMinuteDiff exactly as it is and add getPeriodMinutes next to it. It calls getMinuteDiff and adds a day's worth of minutes when the difference is negative, so 22:30 to 06:00 gives -990 + 1440 = 450. Equal start and stop times still give 0. The layout can probably switch to it later, but that is a separate decision. I extend the existing getMinuteDiff comment with one sentence pointing to the new method, so the "no wrap" remark does not read as the only option.

The day length comes from TimeUnit.DAYS.toMinutes(1). TimeUnit is already imported for the Date overload of getMinuteDiff, so I hold it in a private constant, MINUTES_PER_DAY, at the top of the class rather than writing 1440 inline.

For deciding whether a period is overnight I add a public isOvernight taking an EvmezaRatePeriodData. It is true exactly when the same-day minute difference is negative, meaning the stop is strictly earlier than the start. A period whose stop equals its start stays a zero-length same-day period, not a full day. The present code treats it that way too: two identical 08:00–08:00 periods collide through the equality test, and 08:00–08:00 against 08:00–10:00 does not. Reading equal times as 24 hours would silently change those answers, and nothing in the code suggests that meaning.

For the collision itself, I could convert both periods to minute ranges on a 0–1440 line and split an overnight period into two pieces. That would abandon the Calendar and between style this method and its comment are built on, and the strict between semantics would need to be re-derived. The approach closer to the existing code keeps the calendars. When a period is overnight, its stop calendar moves forward by one day with add on DAY_OF_MONTH, so the period becomes a proper forward range from tonight to tomorrow morning.

Moving the stop forward is not enough on its own. A same-day period like 02:00–04:00 sits on today's date, while the overnight 22:00–06:00 now covers tonight into tomorrow. They only meet if the same-day period is considered on the following day. So when either period is overnight, I also compare the first period against the second one shifted by minus one day and by plus one day. With ratePeriod 22:00–06:00 and comparissonRatePeriod 02:00–04:00, the +1 shift puts 02:00 tomorrow strictly inside 22:00 today to 06:00 tomorrow, and the result is true. With the roles swapped, the -1 shift gives 22:00 yesterday to 06:00 today, which contains 02:00 today, so the check is symmetric. When both periods are overnight, both contain midnight after the stop moves forward, so the unshifted comparison already finds the overlap.

To avoid repeating the five-way condition three times, I move it into a private periodsCollide on four Dates. It keeps the exact shape the method has now: exact equality of both ends, or any endpoint strictly between the other's bounds. The shifted copies come from a private addDays that clones the calendar and adds days, so the originals stay untouched for the next comparison. The four nearly identical blocks that build the calendars become a private getTodayAt(hour, minute). It does what each block does now: a new GregorianCalendar, then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set in that order.

I need to be sure same-day periods give the same answers as before. When neither period is overnight, the shifted comparisons are skipped and the calendars are built exactly as today. The single periodsCollide call then evaluates the same expression as the current if statement, so every existing result stays. In particular, 08:00–10:00 against 10:00–12:00 still only touch and do not collide. The comment above that condition stays true, so it moves with the condition into the helper.

Touching at midnight also has to hold for overnight periods. For 22:00–06:00 against 06:00–08:00, the unshifted check fails because 06:00 today is not after 22:00. The +1 shift puts the second period at 06:00–08:00 tomorrow, whose start equals the first period's stop and is therefore not strictly between. The -1 shift places it yesterday morning, far from the night. The result is false, the same "touching is not colliding" rule as during the day. The 22:00–00:00 case now works because midnight is read as tomorrow's 00:00, and 23:00 lies strictly inside.

Calendar arithmetic across a daylight saving change is a small risk, since a "day" added with add on DAY_OF_MONTH may be 23 or 25 hours. Both the overnight stop and the shifted copies use the same calendar field addition. Wall-clock times therefore stay aligned: 06:00 tomorrow is compared with 06:00 tomorrow, which is the right outcome for a clock-based tariff.

The javadoc of areColliding gains a sentence saying that an overnight period ends on the next day and that the other period is also tried a day earlier and later. The class header gains a sentence defining overnight rate periods. Those are the only comment changes the new behaviour makes necessary.

Tests should pin down several things. Same-day results must not change: identical periods, nested periods with a shared start, touching periods, and zero-length periods. Overnight against same-day must collide in both argument orders, for example 22:00–06:00 with 02:00–04:00. Two overnight periods must always collide. Periods ending exactly at midnight must be handled, with 22:00–00:00 colliding with 23:00–23:30. Touching across midnight, 22:00–06:00 with 06:00–08:00, must not collide. For getPeriodMinutes, 22:30–06:00 should give 450, 08:00–10:00 should give 120, and 08:00–08:00 should give 0. The old int getMinuteDiff should still give -990 for 22:30–06:00.

@@ -3,7 +3,8 @@
  * as text and today's day number within it, minute differences, and overlap tests. The billing
  * methods take an invoice type, where "2" selects a monthly cycle anchored on a day of the month
  * and any other value a weekly cycle anchored on a weekday. Both billing methods derive the period
- * start from the current date in the same way.
+ * start from the current date in the same way. A rate period whose stop time is earlier than its
+ * start time is an overnight period that runs past midnight and ends on the next day.
  */
 package com.evmeza.cool.utils;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
+
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     /**
      * Returns an empty string for a null date; otherwise builds a new formatter on each call,
@@ -160,7 +163,8 @@
 
     /**
      * Minutes between two clock times of one day, with no wrap past midnight: 22:30 to 06:00
-     * yields 360 - 1350 = -990.
+     * yields 360 - 1350 = -990. getPeriodMinutes gives the length of a rate period that may run
+     * past midnight.
      */
     public static long getMinuteDiff(int StartHour, int StartMinute, int StopHour, int StopMinute) {
 
@@ -171,48 +175,102 @@
     }
 
     /**
+     * Length in minutes of a daily rate period. A stop time earlier than the start time marks an
+     * overnight period that ends on the next day: 22:30 to 06:00 yields -990 + 1440 = 450. Equal
+     * start and stop times yield 0.
+     */
+    public static long getPeriodMinutes(int startHour, int startMinute, int stopHour, int stopMinute) {
+
+        long minutes = getMinuteDiff(startHour, startMinute, stopHour, stopMinute);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * True when the stop time of the period is strictly earlier than its start time, so the period
+     * runs past midnight. Equal start and stop times are a zero-length period, not an overnight one.
+     */
+    public static boolean isOvernight(EvmezaRatePeriodData ratePeriod) {
+
+        return getMinuteDiff(ratePeriod.getStartHour(), ratePeriod.getStartMinute(),
+                ratePeriod.getStopHour(), ratePeriod.getStopMinute()) < 0;
+    }
+
+    /**
      * Places both periods on today's date with seconds and milliseconds zeroed, so only hours and
-     * minutes take part in the comparison.
+     * minutes take part in the comparison. An overnight period ends on the next day; when either
+     * period is overnight, the other period is also tried one day earlier and one day later, so the
+     * part of an overnight period past midnight is compared as well.
      */
     public static boolean areColliding(EvmezaRatePeriodData ratePeriod, EvmezaRatePeriodData comparissonRatePeriod) {
 
-        Calendar cStart1 = new GregorianCalendar();
-        cStart1.set(Calendar.HOUR_OF_DAY, ratePeriod.getStartHour());
-        cStart1.set(Calendar.MINUTE, ratePeriod.getStartMinute());
-        cStart1.set(Calendar.SECOND, 0);
-        cStart1.set(Calendar.MILLISECOND, 0);
-        Calendar cStop1 = new GregorianCalendar();
-        cStop1.set(Calendar.HOUR_OF_DAY, ratePeriod.getStopHour());
-        cStop1.set(Calendar.MINUTE, ratePeriod.getStopMinute());
-        cStop1.set(Calendar.SECOND, 0);
-        cStop1.set(Calendar.MILLISECOND, 0);
-
-        Calendar cStart2 = new GregorianCalendar();
-        cStart2.set(Calendar.HOUR_OF_DAY, comparissonRatePeriod.getStartHour());
-        cStart2.set(Calendar.MINUTE, comparissonRatePeriod.getStartMinute());
-        cStart2.set(Calendar.SECOND, 0);
-        cStart2.set(Calendar.MILLISECOND, 0);
-        Calendar cStop2 = new GregorianCalendar();
-        cStop2.set(Calendar.HOUR_OF_DAY, comparissonRatePeriod.getStopHour());
-        cStop2.set(Calendar.MINUTE, comparissonRatePeriod.getStopMinute());
-        cStop2.set(Calendar.SECOND, 0);
-        cStop2.set(Calendar.MILLISECOND, 0);
-
-
-        // Periods collide when they match exactly or when an endpoint of either lies strictly
-        // inside the other; 08:00-10:00 and 10:00-12:00 only touch and do not collide, since
-        // between excludes its bounds.
-        if ((cStart1.getTime().equals(cStart2.getTime()) && cStop1.getTime().equals(cStop2.getTime())) ||
-                between(cStart1.getTime(), cStart2.getTime(), cStop2.getTime()) ||
-                between(cStop1.getTime(), cStart2.getTime(), cStop2.getTime()) ||
-                between(cStart2.getTime(), cStart1.getTime(), cStop1.getTime()) ||
-                between(cStop2.getTime(), cStart1.getTime(), cStop1.getTime())
-                ) {
+        Calendar cStart1 = getTodayAt(ratePeriod.getStartHour(), ratePeriod.getStartMinute());
+        Calendar cStop1 = getTodayAt(ratePeriod.getStopHour(), ratePeriod.getStopMinute());
+        if (isOvernight(ratePeriod)) {
+            cStop1.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar cStart2 = getTodayAt(comparissonRatePeriod.getStartHour(), comparissonRatePeriod.getStartMinute());
+        Calendar cStop2 = getTodayAt(comparissonRatePeriod.getStopHour(), comparissonRatePeriod.getStopMinute());
+        if (isOvernight(comparissonRatePeriod)) {
+            cStop2.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (periodsCollide(cStart1.getTime(), cStop1.getTime(), cStart2.getTime(), cStop2.getTime())) {
             return true;
         }
 
+        // Only an overnight period reaches into the next day: 22:00-06:00 and 02:00-04:00 collide
+        // once the second period is moved to the following day.
+        if (isOvernight(ratePeriod) || isOvernight(comparissonRatePeriod)) {
+            for (int days = -1; days <= 1; days += 2) {
+                if (periodsCollide(cStart1.getTime(), cStop1.getTime(), addDays(cStart2, days), addDays(cStop2, days))) {
+                    return true;
+                }
+            }
+        }
+
 
         return false;
+    }
+
+    /**
+     * Periods collide when they match exactly or when an endpoint of either lies strictly inside
+     * the other; 08:00-10:00 and 10:00-12:00 only touch and do not collide, since between excludes
+     * its bounds.
+     */
+    private static boolean periodsCollide(Date start1, Date stop1, Date start2, Date stop2) {
+
+        return (start1.equals(start2) && stop1.equals(stop2)) ||
+                between(start1, start2, stop2) ||
+                between(stop1, start2, stop2) ||
+                between(start2, start1, stop1) ||
+                between(stop2, start1, stop1);
+    }
+
+    /**
+     * Today's date at the given hour and minute, with seconds and milliseconds zeroed.
+     */
+    private static Calendar getTodayAt(int hour, int minute) {
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The calendar's time moved by the given number of days, leaving the calendar itself unchanged.
+     */
+    private static Date addDays(Calendar calendar, int days) {
+
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTime();
     }
 
     /**
